The search result test only waits for a pull-down refresh to end, so it would still pass if every pull stacked another copy of the rows and made the list heavier to show. Repeated refreshing should be held to the same single point.

Pulling down is the one action a user repeats on the result list, so its cost should not climb from one pull to the next. Today the test pulls once and awaits the moment getPullRefreshing turns false. Nothing reads the rows after that. The check on QC02 stands before the pull, so it says nothing about what the refresh leaves behind. A refresh that appends its answer instead of replacing the old rows would go unnoticed, and each further pull would give the list more to hold and bind.

This is a test class, so I cannot make the screen itself faster here; what I can do is pin the property that keeps a refresh cheap. A time limit would be the obvious alternative, but it would depend on the machine and say little with a single row. The row count is exact. I put pulling, waiting and checking into one small helper, because the same steps have to run twice and a failure on the first pull should show before the second begins.

Take a result holding just QC02. If a refresh appended, one pull would leave two rows, and the present lines would still pass because only the end of refreshing is awaited. With the new check the first pull already fails, with 1 expected and 2 found. If the rows are replaced, both pulls end with one row whose number is QC02, and the test passes. An empty list after a refresh fails as well, which is right, since the point still matches the search.

The existing wait stays, so a refresh that never finishes is still caught. I call settle after it and before reading the rows, so that any remaining work is done by then. The second pull relies on the list accepting a new gesture once refreshing is over; that is probably so, but worth confirming when the test is run.

@@ -167,10 +167,9 @@
         // QualityCheckListBean.RowsBean.
         assertEquals("QC02", ((QualityCheckListBean.RowsBean) rows.get(0)).getQualityno());
         XListView pulled = (XListView) found.findViewById(R.id.quality_check_listview);
-        // A pull-down starts a refresh of the result list; the await ends when refreshing is over,
-        // so a refresh must finish.
-        pullDown(pulled);
-        await(() -> !pulled.getPullRefreshing());
+        // Pulled twice, as rows that pile up would do so again with each refresh.
+        refreshKeepsOnly(pulled, "QC02");
+        refreshKeepsOnly(pulled, "QC02");
     }
 
     /** The point of the one signed in (张三's QC01), from the 待提交 tab. */
@@ -189,4 +188,17 @@
         settle();
         return point;
     }
+
+    /**
+     * Pulls the list down, waits until refreshing is over, so a refresh must finish, and requires
+     * the one row to be there once: a list that grows with each pull costs more to show every time.
+     */
+    private void refreshKeepsOnly(XListView pulled, String qualityno) throws Exception {
+        pullDown(pulled);
+        await(() -> !pulled.getPullRefreshing());
+        settle();
+        List<?> rows = items(pulled);
+        assertEquals(1, rows.size());
+        assertEquals(qualityno, ((QualityCheckListBean.RowsBean) rows.get(0)).getQualityno());
+    }
 }
